The debug screen shows the user ID and the device token as plain text, but offers nothing for getting either value off the device. Anyone who needs the token for a test push, or the ID for a lookup, may have to retype a long string by hand, which is slow and error-prone. A long press on either value should place exactly the displayed text on the clipboard and confirm briefly which value was copied. If the field is empty, the clipboard should keep its contents and the screen should say nothing was copied.

The debug screen fills two text views, `user_id_text` and `device_token`, with one `setText` call each, and in this code that is all that happens to them. No listener is attached, so the values can be read but the activity gives no help in taking them anywhere else. The layout might mark the views as selectable, which still has to be checked, but even then selecting a whole token with drag handles is clumsy compared with a single gesture.

These two values exist on the screen mainly to be used elsewhere: the token probably goes into a push test and the ID into a lookup of some kind. Both are strings where one wrong character makes the result useless, and a mistyped token is easily mistaken for a push problem. That makes copying a natural duty of this screen rather than a decoration.

I choose a long press over a dedicated button because a button would need new views in the layout, while a listener on the existing views keeps everything in the activity. A plain tap would also work, but it is easy to trigger while scrolling, and it would silently replace whatever the tester had on the clipboard. A long press is deliberate and is the gesture Android users already associate with copying. The cost is that nothing on the screen advertises it, so I mention it in the comment at the top of the class.

Both fields need identical behaviour, so one private helper, `copyOnLongClick`, takes the view's ID and a label and is called twice, with "User ID" and "Device token". The label serves as the description of the clip and as the start of the snackbar text. The existing `setText` lines stay as they are, so what the screen displays does not change, and I do not need to hold the values in extra variables.

The helper reads the text from the view when the press happens instead of capturing a value beforehand. This matters because the screen also offers token deletion, as its header comment says, and the stored token could change while the screen is open. Copying the displayed text gives a simple guarantee: what lands on the clipboard is what the tester is looking at. It does not promise that the token is still valid, and I don't want the gesture to fetch a fresh one behind the tester's back.

The empty case deserves its own answer. `setText` with null leaves a `TextView` with empty text, so a device with no registration ID probably shows a blank token field. Copying an empty string would wipe the clipboard and still claim success. Instead the helper checks `value.isEmpty()`, shows a message and returns before it touches the clipboard. Both paths return true, so the long press counts as handled and no click or built-in selection follows it.

Take a user ID field that shows "12345". Today a long press runs no code from this activity. With the listener in place, the clipboard holds a plain-text clip labelled "User ID" with the content "12345", and the snackbar reads "User ID copied". With an empty token field and "abc" already on the clipboard, the press shows "Device token is empty, nothing copied" and "abc" remains. The full token never appears in the message, which keeps the snackbar short.

The only new imports are `ClipData` and `ClipboardManager` from `android.content`; the service lookup goes through `Context`, which is already imported. Listeners run on the main thread, so the clipboard call and the snackbar need no extra threading. A test should pin down that a long press on each field yields a clip equal to the displayed text, that the two fields are not swapped, that an empty field leaves an earlier clip intact, and that changing the view's text after creation changes what is copied.

@@ -2,13 +2,16 @@
  * Builds a debug screen whose buttons override stored settings and trigger maintenance tasks on
  * the device. The app ID and locale fields are pre-filled from current settings and are saved only
  * after validation. Each accepted locale is also added to a private history, which seeds the
- * locale dropdown the next time the screen is created. The ad-config refresh and the token
+ * locale dropdown the next time the screen is created. A long press on the user ID or the device
+ * token copies it to the clipboard. The ad-config refresh and the token
  * deletion run on AsyncTask worker threads, while cookie clearing uses the asynchronous WebView
  * API on newer Android versions. A goal-banner switch appears only when a compile-time constant
  * enables it.
  */
 package se.velrivik.livescore.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -133,6 +136,11 @@
 
         ((TextView) findViewById(R.id.user_id_text)).setText(se.velrivik.livescore.SettingsHelper.getUserId(getForzaApplication().getSettings()));
         ((TextView) findViewById(R.id.device_token)).setText(SettingsHelper.getRegistrationId(this));
+
+        // Both values are long and mostly needed outside the app, so a long press copies them
+        // instead of leaving the tester to retype them.
+        copyOnLongClick(R.id.user_id_text, "User ID");
+        copyOnLongClick(R.id.device_token, "Device token");
 
         // Runs the ad-config refresh through an AsyncTask. onPreExecute and onPostExecute run on
         // the main thread, around doInBackground on a worker thread, so both snackbars are shown
@@ -264,6 +272,32 @@
     }
 
     /**
+     * Makes a long press on the given text view copy its text to the clipboard. The text is read
+     * when the press happens, so the copy always matches what the screen shows. An empty field
+     * leaves the clipboard untouched and says so. The label describes the clip and starts the
+     * snackbar text, for example "User ID copied".
+     */
+    private void copyOnLongClick(int textViewId, final String label) {
+        final TextView textView = (TextView) findViewById(textViewId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = textView.getText().toString();
+                // Copying an empty string would wipe the clipboard and still look like a success.
+                if (value.isEmpty()) {
+                    showSnackbarShort(label + " is empty, nothing copied");
+                    return true;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                showSnackbarShort(label + " copied");
+                return true;
+            }
+        });
+    }
+
+    /**
      * The action bar's up arrow, enabled in onCreate, closes the screen; other items go to the
      * superclass.
      */
